On the username registration screen, pressing the keyboard's "Done" key or a hardware Enter key in the password box does nothing useful. The user has to close the keyboard and tap the register button. Submitting from the password field should start registration, with exactly the same checks and messages as the button, so the form can be finished without leaving the keyboard.

Today `onActivityCreated` wires click listeners on the back view, the two agreement links and `regist_bt`. Only that last listener calls `regist()`. The two `EditText` fields, `usnEt` and `psdEt`, have no editor action handling. When the soft keyboard's action key is pressed in `psdEt`, the framework falls back to its default behaviour, which at most hides the keyboard or moves focus. Registration never starts from the keyboard, even though the password is the last thing the user types on this form.

The simplest fix is to give `psdEt` a `TextView.OnEditorActionListener` that calls the existing `regist()`. I don't want to copy the validation into the listener. Routing through `regist()` keeps one path: the empty-username toast "请输入用户名", the `regist_commit_notice2` message for passwords shorter than 6 characters, the agreement checkbox check, and the `sdk.info` setup before `LoginUitlFrag` is started. I also call `psdEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a "Done" key. Without it, the key the user sees depends on whatever the layout declares. I leave `usnEt` alone, because its default "next" behaviour already moves focus forward.

There are a few edge cases. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, so a layout that asks for "Go" still works. A hardware Enter key reaches the listener with a `KeyEvent`, and probably once for key down and once for key up. I call `regist()` only on `ACTION_DOWN` but return true for both events, so the up event does not trigger the default handling or a second submit. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action id without an Enter key event returns false and keeps the framework default. The change needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`. Nothing public changes: callers still create `RegistFrag` with `new RegistFrag()` and send their `comeFrom` message exactly as before.

For examples, take a username "abc" and password "12345", then press Done. Today the keyboard just reacts on its own and nothing is validated. With the new listener, `regist()` runs and shows the `regist_commit_notice2` toast, because 5 < 6. Now take "abc" / "123456" with the checkbox ticked. Today Done still does nothing. With the new listener, `sdk.info` gets type 0 and the username and password, and `LoginUitlFrag` is started, just as a tap on `regist_bt` would do.

A test should pin three things. First, an editor action of `IME_ACTION_DONE` on the password field leads to the same next screen as the button for valid input. Second, with the checkbox unchecked it stays on `RegistFrag` and shows the agreement toast. Third, an Enter key-down followed by key-up starts `LoginUitlFrag` only once.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import zty.sdk.R;
 import zty.sdk.activity.LoginActivity;
@@ -61,6 +63,24 @@
             @Override
             public void onClick(View v) {
                 regist();
+            }
+        });
+        // 在密码输入框按键盘“完成”或回车键直接提交注册，与点击注册按钮走同一流程
+        psdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    regist();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        regist();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
